When the payment request list reloads on resume, every row is shown again even though the search box still holds text, so the list and the search disagree. A reload that returns no requests shows the no-record image but leaves the previous rows on screen. A search that matches nothing shows a blank list with no image. What is displayed should always match the latest data and the current search text.

`getUserList` runs from `onResume`, so the data is fetched again each time the fragment comes back into view. When the result has items, `onResponse` builds a new `RwaPaymentReqAdaptor` over the full `userList` and binds it. Nothing looks at `etBtmSearch`, and the box keeps its text across a pause. Take a box holding "row" and data with the names "Row 4", "Arrow" and "Gate 2". Typing earlier narrowed the list to two rows. After a resume all three rows are back while the box still says "row". Typing again is the only way to bring the filter back.

The empty branch has a related gap. When `userList` is null or empty it only shows `ImgNoRecordFound`. Any adapter bound by an earlier load stays on the `RecyclerView`, so old rows remain visible under the image. `allUserAdaptor` also still points at that old adapter. With an empty list, `filter` then feeds an empty result into the stale adapter as soon as the user types. So the rows disappear on a keystroke rather than on the reload.

For the first gap I call `filter(etBtmSearch.getText().toString())` right after the new adapter is bound. That reuses the matching rules in `filter`, so I add no second copy of the name check. An empty box keeps every item, as the `filter` comment says, so a reload with no search shows the same rows as today. For the empty branch I set `allUserAdaptor` to null and call `rvUserList.setAdapter(null)`, which clears the stale rows. Building an adapter over the empty list would also work. Clearing is better because the existing guard in `filter` already returns early while `allUserAdaptor` is null, and it keeps the rule that an empty result binds no new adapter. Both comments around that branch need new wording, and so does the "nothing loaded yet" comment in `filter`, which now also covers the state after an empty load.

A search that matches nothing is the same situation as an empty result seen from the screen, but today the image stays hidden. `filter` will show `ImgNoRecordFound` when `filteredlist` is empty and hide it otherwise. Because the re-applied filter runs after `onResponse` has already set the image to `GONE`, a reload that finds items none of which match shows the image. Searching "xyz" against the three names gives no rows today and no image. With the change it gives no rows and the image. In the error and failure paths the adapter from an earlier load is kept, and typing there now shows the image only when nothing bound matches, which agrees with what is on screen. `filter` still returns early before anything is loaded, so the image is untouched then.

A test should load items, type "row", resume, and check that two rows stay visible. It should also check that the image appears for a query with no matches. A third case is a reload returning an empty list, after which the `RecyclerView` should have no adapter. Callers that only create and open the fragment are unaffected.

@@ -153,10 +153,12 @@
 
     /**
      * Keeps items whose name contains the text, ignoring case; for example "ROW" keeps "Row 4" and
-     * "Arrow". An empty text keeps every item. Each item's name must be non-null here.
+     * "Arrow". An empty text keeps every item. Each item's name must be non-null here. The
+     * no-record image is shown when no item is kept and hidden otherwise.
      */
     private void filter(String text) {
-        // nothing loaded yet, so there is no list to filter
+        // no rows are bound, either before the first load or after an empty one, so there is
+        // no list to filter
         if (allUserAdaptor == null || userList == null) {
             return;
         }
@@ -167,6 +169,7 @@
             }
         }
         allUserAdaptor.filterList(filteredlist);
+        ImgNoRecordFound.setVisibility(filteredlist.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void getUserList() {
@@ -187,15 +190,22 @@
                 Log.e("appdebug", new Gson().toJson(response.body()));
                 if (response.body() != null && !response.body().getError()) {
                     userList = response.body().getData();
-                    // A null or empty data list shows the image and binds no new adapter.
+                    // A null or empty data list shows the image and unbinds any adapter left from
+                    // an earlier load, so stale rows do not stay on screen under the image.
                     if (userList == null || userList.isEmpty()) {
+                        allUserAdaptor = null;
+                        rvUserList.setAdapter(null);
                         ImgNoRecordFound.setVisibility(View.VISIBLE);
                     } else {
                         // filter needs allUserAdaptor and userList from this branch; until it has
-                        // run, filter returns without doing anything.
+                        // run, or after an empty result clears them, filter returns without doing
+                        // anything.
                         allUserAdaptor = new RwaPaymentReqAdaptor(getActivity(), userList, prefManager, mProgress,activity);
                         rvUserList.setLayoutManager(new LinearLayoutManager(getActivity()));
                         rvUserList.setAdapter(allUserAdaptor);
+                        // Re-apply the text still in the search box, so a reload on resume does
+                        // not show every row while the box holds a search.
+                        filter(etBtmSearch.getText().toString());
                     }
 
                 } else {
